When a subscriber disposes the pusher authentication Single before the answer arrives, the request keeps running, and a later failure surfaces as an undeliverable RxJava error that can crash the app. Disposal should stop the request and stay silent; active subscribers must see the same results.

Today authenticateOnEmitter enqueues the call and keeps no link between it and the emitter. If the subscriber disposes early, the request runs to completion anyway. The callback then reports a network failure through emitter.onError(t), or an unsuccessful or empty response through emitter.onError(Throwable()). In RxJava 2, onError on a disposed emitter is not dropped: it goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that means a crash, unless the app installs its own handler. A late onSuccess is harmless, because a disposed emitter ignores it.

I want two things together. Registering a cancellable on the emitter ties the call's lifetime to the subscription, so disposal cancels the request. That is not enough alone, since Retrofit reports a cancelled call through onFailure, so cancelling would itself trigger the undeliverable error. Both error paths therefore use tryOnError, which returns false on a disposed emitter instead of routing the Throwable to the plugin hook. Checking isDisposed before onError would be the obvious alternative, but disposal on another thread could slip in between the check and the call.

Suppose a subscriber disposes while the request is in flight on a dead connection. Under the present lines the eventual timeout reaches onError(t) and becomes an undeliverable exception. Under the new lines the call is cancelled, onFailure receives the cancellation exception, and tryOnError discards it. For a subscriber that is still active, a 403 response gives a bare Throwable both before and after.

The cancellable has to be registered before enqueue, so that a subscription already disposed at that point cancels the call before it starts. RxJava also runs the cancellable once the emitter has settled, but cancelling a finished call has no effect. A test should dispose during a pending call and assert that the call is cancelled and that the RxJavaPlugins error handler receives nothing, for both onFailure and an unsuccessful response. It should also pin that an active subscriber still receives the original Throwable from onFailure.

@@ -2,7 +2,8 @@
  * Implements ThothApiExecutor on ApisExecutor, starting from the THOTH build-config domain, by
  * bridging a Retrofit callback into an RxJava Single. pusherAuthenticate defers the work to
  * subscription time through Single.create. authenticateOnEmitter then enqueues the request and
- * settles the emitter from the callback. onDomainsChanged resets the service with a new URL.
+ * settles the emitter from the callback; disposing the subscription cancels the request.
+ * onDomainsChanged resets the service with a new URL.
  */
 package com.sylelor.team.di.net.thoth
 
@@ -30,11 +31,16 @@
 
 
     private fun authenticateOnEmitter(executor: ThothApiExecutorImpl, channelName: String?, socketId: String?, emitter: SingleEmitter<PusherAuthResponse>) {
-        executor.requestUrl.authenticatePusher(PusherAuthBody(channelName, socketId)).enqueue(object : Callback<PusherAuthResponse> {
+        val authCall = executor.requestUrl.authenticatePusher(PusherAuthBody(channelName, socketId))
+        // Registered before enqueue, so a subscription that is already disposed cancels the call
+        // before it starts.
+        emitter.setCancellable { authCall.cancel() }
+        authCall.enqueue(object : Callback<PusherAuthResponse> {
             override fun onFailure(call: Call<PusherAuthResponse>, t: Throwable) {
                 // Network and body-conversion failures reach the subscriber with their own
-                // Throwable.
-                emitter.onError(t)
+                // Throwable. A cancelled call also ends up here; tryOnError drops the error once
+                // the emitter is disposed, where onError would pass it to RxJavaPlugins.
+                emitter.tryOnError(t)
             }
 
             override fun onResponse(call: Call<PusherAuthResponse>, response: Response<PusherAuthResponse>) {
@@ -42,7 +48,7 @@
                 // that carries no status or message. Only a successful response with a body
                 // reaches onSuccess.
                 if (!response.isSuccessful || response.body() == null)
-                    emitter.onError(Throwable())
+                    emitter.tryOnError(Throwable())
                 else
                     emitter.onSuccess(response.body()!!)
             }
